When the text-input layout does not match what this binding expects, the two kinds of failure are reported very differently. A missing child view gives a message naming the resource ID. A child with the right ID but the wrong widget class only gives the runtime's generic cast error, which names no ID. The same goes for a root that is not a ConstraintLayout. Wrong-class failures should name the offending ID where there is one, the class found and the class expected. The exception types and the order of checks must stay as they are.

Today `bind` runs three nested lookups through `ViewBindings.findChildViewById` and casts each result straight to `EditText` or `ImageView`. Before each lookup it reassigns `id`, so the final `NullPointerException` can name the ID that came back null. That part of the error reporting is careful. The wrong-class cases get none of that care. A view found under `text_input` that is not an `EditText` fails the inline cast with a bare `ClassCastException`, and the message the runtime builds mentions two class names but not the ID. The same happens for a root that is not a `ConstraintLayout`: the cast in the constructor call fails only after all three children are found, again with no context. Someone editing the layout XML gets a precise message for one mistake and a vague one for the other.

The nesting is also why this is awkward to fix in place. Each extra check would push the code another level deeper and repeat the resource-name lookup. I'd rather fold "find, require non-null, require class" into one private generic helper that takes the root, the ID and the expected `Class`. `bind` then becomes three flat assignments, a root check, and the constructor call. The mutable `id` variable disappears, and so does the comment that explains why it still holds the right value. The helper builds the missing-view `NullPointerException` with exactly the same text as today, "Missing required view with ID: " followed by `getResourceName(id)`.

One option the code suggests is to replace the cast failures with a different exception, such as `IllegalStateException`. I'm not doing that. Any caller that catches `ClassCastException` around `bind` would quietly stop catching, and the task is about better messages, not new failure types. So the helper checks `type.isInstance(view)` and, when that fails, throws a `ClassCastException` whose message gives the resource name, the actual class of the view and the expected class. The root check throws the same kind of exception, naming the root's class and `ConstraintLayout`.

Order matters and stays as it is. The children are still looked up in field order (`text_input`, then `text_input_left_icon`, then `text_input_right_icon`), and each one is checked for presence and class before the next lookup. That matches the old nesting, where a wrong-class `text_input` threw before the left icon was ever searched. The root is still checked last, so a wrong-class root whose children are all present throws only at the end, as it does today. A missing child still wins over a bad root.

For example, suppose `text_input` resolves to a plain `TextView`. Today `bind` throws a `ClassCastException` carrying the runtime's own cast message, which does not say which ID was involved. With the new code it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `text_input`, then "has class android.widget.TextView, expected android.widget.EditText". Now suppose instead that `text_input` is present and correct but the left icon is absent. Both today and afterwards, the result is a `NullPointerException` naming `text_input_left_icon`.

The successful path does not change. `TextFunctionScreenBinding` calls `bind` on its inflated view and stores the result in `textDialog`. It receives the same object with the same three public fields and the same root, so that call compiles and behaves as before. `findChildViewById` is generic, so assigning its result to `View` inside the helper compiles. The final `type.cast` gives the right static type without an unchecked cast. The doc comment on `bind` currently says a wrong-class view fails its cast with `ClassCastException`. It has to be rewritten to describe the named messages and the root check.

Tests should cover these cases. A missing child keeps the exact old message. A wrong-class child at each of the three IDs throws `ClassCastException` with that ID's resource name and both class names. A wrong-class root with all children present throws `ClassCastException` naming the root class. A wrong-class root with a missing child still throws the `NullPointerException`. A correct layout binds the same three views as before.

@@ -33,28 +33,36 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view. A view that has the right ID
-     * but the wrong class fails its cast with ClassCastException instead.
+     * Lookups run in field order and stop at the first missing view, which is reported with a
+     * NullPointerException naming its ID. A view that has the right ID but the wrong class, or a
+     * root that is not a ConstraintLayout, is reported with a ClassCastException that names the
+     * class found and the class expected, and for a child also its ID.
      */
     public static TextInputBinding bind(View rootView) {
-        int id = ViewIds.text_input;
-        EditText editTextForAddedOnPhoto = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (editTextForAddedOnPhoto != null) {
-            id = ViewIds.text_input_left_icon;
-            ImageView buttonClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose != null) {
-                id = ViewIds.text_input_right_icon;
-                ImageView buttonApplyPhotoTxt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (buttonApplyPhotoTxt != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another class with every child present throws ClassCastException here.
-                    return new TextInputBinding((ConstraintLayout) rootView, editTextForAddedOnPhoto, buttonClose, buttonApplyPhotoTxt);
-                }
-            }
+        EditText editTextForAddedOnPhoto = findRequiredChild(rootView, ViewIds.text_input, EditText.class);
+        ImageView buttonClose = findRequiredChild(rootView, ViewIds.text_input_left_icon, ImageView.class);
+        ImageView buttonApplyPhotoTxt = findRequiredChild(rootView, ViewIds.text_input_right_icon, ImageView.class);
+        // The root is checked only after all three children are found, so a missing or
+        // wrong-class child is still reported before a root of another class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // id still holds the ID whose lookup returned null, because it is reassigned just before
-        // each lookup. For example, if text_input is found and the left icon is absent, the
-        // message names text_input_left_icon.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TextInputBinding((ConstraintLayout) rootView, editTextForAddedOnPhoto, buttonClose, buttonApplyPhotoTxt);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing view throws
+     * NullPointerException naming the ID; a view of another class throws ClassCastException
+     * naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
